A transaction record can only hand out separate pieces of text: an amount, a date and time, and a short provider name. The long provider names are stored, but no display method uses them. Anyone printing card history on fixed-width paper has to do the alignment and wrapping alone, and Chinese text makes that easy to get wrong.

Offer the long provider name for display, using the same language choice as the short one and falling back to it. Also let a record lay itself out as lines for a given column width, rejecting widths under 16 columns. Existing display results must stay as they are.

The record class turns its fields into text for people to read, and its header says so. What it offers today is a set of fragments: a formatted amount, one provider name chosen by locale, and the date joined to the time. Nothing puts those fragments together, and the long provider names sit in spNameLong without a display method that chooses among them.

The missing piece matters most where text has a fixed width. A card history is a list of such records, and I know the program hands them around as exactly that, a list. On a narrow printer each record needs its amount at the right edge and its name kept within the line. If every caller does that arithmetic, each will probably count characters, and that is wrong as soon as a name is in Chinese.

I start with the name choice, because the layout depends on it. getSpNameDisplay reads spName directly: it takes index 1 under a Chinese locale and index 0 otherwise, and if that entry is missing or empty it walks the list for the first non-empty one. The long list needs the same rule. Copying the method would leave two versions to keep in step, so I move the body into a private helper, pickByLocale, that takes the list as a parameter. getSpNameDisplay then passes spName to it, and its result is the same for every list, since the conditions and their order do not change.

getSpNameLongDisplay asks the helper for the long list and returns the short display name when that gives an empty string. The fallback belongs here because a record with no long names still has something useful to show. One consequence is worth stating: if the long list holds only an English entry and the locale is Chinese, the English long name wins over a Chinese short one. I accept that, because it is the same first-non-empty rule the short list already follows, and mixing the two lists by language would make the outcome harder to predict.

This assumes both lists use the same language order. The short list's order follows from the index choice in the code; for the long list it is probably the same, because the two are passed side by side when a record is built. I write the assumption down next to the fields, and the code that fills the lists should be checked against it.

For the layout I add getPrintLines, which takes a width in columns and returns a list of strings. I prefer a list to one string with line breaks, because printing code usually wants to send or style lines one at a time, and a caller who wants a single block can join them easily. The width is a parameter since paper sizes differ, and the record has no business knowing which printer is attached.

The first line holds the date and time on the left and the amount on the right. Take amount 1234, date "2024-05-06" and time "07:08:09" at width 32. Today the caller gets "123.40" and "2024-05-06 07:08:09" as two unrelated strings. With the new method those take 6 and 19 columns, so seven spaces go between them and the line is exactly 32 wide. At width 24 the two need 25 columns, so the date and time take their own line and the amount follows on the next, after 18 spaces. The comparison is strict, so the pair shares a line only if at least one space remains between them.

A missing date or time needs a little care. The joined text keeps its separating space even when one side is absent, and I leave that alone because existing callers may rely on it. The layout trims the joined text instead. With both values null the left side becomes empty and the amount stands alone at the right edge, which is still a sensible line.

The name line prefers the long name. If that is wider than the paper but the short name fits, the short one is used, since a whole short name reads better than a broken long one. For instance "Harbour Road Car Park Management" is 32 columns: it fits at width 32, while at width 24 a short name of "Harbour Park" takes its place. If neither fits, the long name is wrapped. The check that the short name is not empty is needed because an empty string has zero columns and would otherwise count as fitting.

Column counting is where Chinese text goes wrong. An ideograph normally takes two columns in a fixed-width printer font, so an eight-character name takes 16. I count any code point from 0x2E80 upwards as two columns and everything below it as one. That is coarse: half-width katakana, for example, is counted too wide. The error only makes a line break early or leaves it a little short, and it never pushes text past the edge. A full width table would be a lot of data for little gain in a payment record.

Wrapping walks code points and not chars, so an ideograph stored as a surrogate pair is never cut in half. It breaks at the column limit and does not look for word boundaries, because Chinese has no spaces to break on and a machine id has no words. An English name that is too long in both forms can therefore be split inside a word, which I consider acceptable for a last resort. Null or empty text adds no line, so a record without a machine id simply has one line fewer.

A lower limit on the width keeps the arithmetic honest. The amount is an int in tenths printed with two decimals, so the longest result is "-214748364.80", 13 characters. With a minimum of 16 the amount always fits on its own line, and a two-column character can always be placed, so wrapping cannot produce an empty piece. A smaller width is a programming mistake, and I throw IllegalArgumentException with the value in the message so that it is not hidden behind mangled output.

The machine id is printed without a label, and so is the amount. Labels would need translated text, and this class holds none; the screen or receipt around the record is the better place for a heading. For compatibility, the constructor and the existing methods keep their signatures. One thing to check is whether records are ever serialised through their getters, because the new long-name getter would then show up as an extra property, just as the short display getter probably already does.

Tests should pin the short display name for both locales, including the fallback when the preferred entry is empty, so the shared helper is shown to preserve it. For the long name they should cover a filled list and an empty one that falls back. For the layout I would fix the two examples above at widths 32 and 24, a record with no date or time, a Chinese name wider than the paper, a null machine id, and the limit itself: 15 throws and 16 works. Every returned line should also be checked to stay within the requested width.

@@ -1,8 +1,9 @@
 /*
  * A single transaction record: amount in tenths, date, time, machine id, type, and lists of
  * provider names. Its display methods turn these fields into text: getAmountStr formats the
- * amount, getSpNameDisplay chooses one provider name by locale with a fallback, and getDateTimeStr
- * joins the date and time.
+ * amount, getSpNameDisplay and getSpNameLongDisplay choose one provider name by locale with a
+ * fallback, and getDateTimeStr joins the date and time. getPrintLines lays all of them out as
+ * lines of a fixed column width.
  */
 package com.talvatia.pay.saas.jarmodel;
 
@@ -10,17 +11,26 @@
 
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class OctopusRecordModel {
 
+    // Wide enough for the longest amount an int of tenths can give, "-214748364.80"
+    private static final int MIN_PRINT_WIDTH = 16;
+
+    // Characters from the CJK blocks onwards take two columns in a fixed-width font
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     private int amount;
 
     private String date;
 
     private String machineId;
 
+    // Both lists hold one name per language in the same order: index 1 is Chinese, index 0 is
+    // used for every other locale
     private List<String> spName;
     private List<String> spNameLong;
 
@@ -50,16 +60,29 @@
     }
 
     public String getSpNameDisplay() {
-        if (spName != null && !spName.isEmpty()) {
+        return pickByLocale(spName);
+    }
+
+    /**
+     * Chooses among the long names by the same rule as getSpNameDisplay. Without any long name the
+     * short display name is returned.
+     */
+    public String getSpNameLongDisplay() {
+        String name = pickByLocale(spNameLong);
+        return name.isEmpty() ? getSpNameDisplay() : name;
+    }
+
+    private static String pickByLocale(List<String> names) {
+        if (names != null && !names.isEmpty()) {
             // Prefer the entry for the current locale, otherwise the first non-empty one
             int deIndex = I18nUtils.isChineseLocale() ? 1 : 0;
-            if (spName.size() > deIndex && !TextUtils.isEmpty(spName.get(deIndex))) {
-                return spName.get(deIndex);
+            if (names.size() > deIndex && !TextUtils.isEmpty(names.get(deIndex))) {
+                return names.get(deIndex);
             }
 
             // TextUtils.isEmpty treats null and "" alike, so the loop skips both. If every entry
             // is empty, or the list is null or empty, the method returns "".
-            for (String sp : spName) {
+            for (String sp : names) {
                 if (!TextUtils.isEmpty(sp)) {
                     return sp;
                 }
@@ -79,6 +102,37 @@
         return dateTime.toString();
     }
 
+    /**
+     * Lays the record out as lines of at most width columns: date and time with the amount at the
+     * right edge, then the provider name, then the machine id. Empty parts get no line.
+     */
+    public List<String> getPrintLines(int width) {
+        if (width < MIN_PRINT_WIDTH) {
+            throw new IllegalArgumentException("width too small: " + width);
+        }
+        List<String> lines = new ArrayList<>();
+
+        // getDateTimeStr keeps its space when the date or time is missing, so trim it here
+        String dateTime = getDateTimeStr().trim();
+        String amountStr = getAmountStr();
+        if (columnsOf(dateTime) + columnsOf(amountStr) < width) {
+            lines.add(justify(dateTime, amountStr, width));
+        } else {
+            addWrapped(lines, dateTime, width);
+            lines.add(justify("", amountStr, width));
+        }
+
+        // A whole short name reads better than a long one broken over two lines
+        String name = getSpNameLongDisplay();
+        String shortName = getSpNameDisplay();
+        if (columnsOf(name) > width && !shortName.isEmpty() && columnsOf(shortName) <= width) {
+            name = shortName;
+        }
+        addWrapped(lines, name, width);
+        addWrapped(lines, machineId, width);
+        return lines;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -134,4 +188,43 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static String justify(String left, String right, int width) {
+        StringBuilder line = new StringBuilder(left);
+        for (int used = columnsOf(left) + columnsOf(right); used < width; used++) {
+            line.append(' ');
+        }
+        return line.append(right).toString();
+    }
+
+    private static void addWrapped(List<String> lines, String text, int width) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = 0;
+        int used = 0;
+        // Step by code point so that a surrogate pair is never split
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            int columns = codePointColumns(text.codePointAt(i));
+            if (used + columns > width) {
+                lines.add(text.substring(start, i));
+                start = i;
+                used = 0;
+            }
+            used += columns;
+        }
+        lines.add(text.substring(start));
+    }
+
+    private static int columnsOf(String text) {
+        int columns = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            columns += codePointColumns(text.codePointAt(i));
+        }
+        return columns;
+    }
+
+    private static int codePointColumns(int codePoint) {
+        return codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+    }
 }
